When something goes wrong while the authorization dialog handles a tap, the resulting crash says too little. It does not state whether the user tapped the authorize button or the close icon, or whether closing the dialog failed or the caller's callback did. These cases need different fixes, because in one the callback never starts and in the other it may be half done. Make such failures state this plainly, as an IllegalStateException that keeps the original exception as its cause. Taps that succeed must behave as they do today, and failures must still surface.

Both click listeners do the same two things. They call DialogHelper.dismiss on the dialog, then invoke their callback if there is one. Nothing surrounds either step, so whatever is thrown leaves onClick exactly as it was raised. The click runs on the main thread, so an exception there normally ends the app, and the crash output is all a maintainer has to work from.

That output is thin on the facts that matter for this dialog. The exception's own message comes from the dismissal or from the callback, and neither knows which view was tapped. The stack does pass through the listener, but both listeners are anonymous classes, so they appear only as numbered classes such as S0AuthDialog$1 and S0AuthDialog$2. Telling authorize from close means counting declarations or matching line numbers against the right build.

The order of the two steps makes the distinction more important. If the dismissal throws, the callback never starts and the user's choice is lost. If the callback throws, the dismissal call has already returned, and the callback may have done part of its work. The first case points at the dialog's window or its owner, the second at the code that supplied the callback. I want the message to say which one happened without anyone having to reason back from frames.

Take an authCallback that throws IllegalArgumentException with the message "no order". At present that exception escapes unchanged, and "no order" is the whole message. With the new code the escaping exception is an IllegalStateException whose message gives the callback's class name, says it failed after a click on the authorize button and adds that the dismissal had already returned. The "no order" exception is its cause, so its message and stack are still printed. If the dismissal throws after a tap on the close icon, the message says that the dialog could not be dismissed after a click on the close icon and that no callback was run.

I could wrap each listener body separately, but that would double four nearly identical branches, and the wording would drift apart. One private method, dismissAndInvoke, takes a description of the clicked view and the callback, and both listeners call it. This also puts the dismiss-then-invoke rule in a single spot, so the comment about the callback receiving a just-dismissed dialog moves there and covers both clicks. Two constants hold the descriptions, since one view is a button and the other an icon.

I am not going to swallow either failure. Logging and carrying on would hide a broken authorization step behind a dialog that has simply vanished, which is worse than a crash. Running the callback even when the dismissal fails is tempting too, but it would change what callers get: today a failed dismissal means no callback, and I see no reason to reverse that in a change about diagnostics. PayV2Activity builds this dialog with ignore set to false, so its taps are the main way out of it, and the order they rely on should stay put.

The catch has to be Exception and not RuntimeException. The callbacks are Kotlin functions, and Kotlin lets a lambda throw a checked exception without declaring it, so an IOException can come out of invoke even though Java sees no throws clause. A narrower catch would miss exactly that case. Errors such as OutOfMemoryError are not caught and pass through untouched, which is right because context about a tap adds nothing to them.

The visible difference for the rest of the program is the type of the escaping exception. Anything that catches a specific exception around the click would now have to look at the cause. That is probably nobody, because the framework dispatches the click, but crash grouping by exception type may shift and it is worth knowing. A null callback still means that the tap only dismisses the dialog. The message leaves out the description text, since it is meant for the user and may carry details that do not belong in a crash report. The class comment gains a sentence about the failure behaviour.

A test should first fix the ordinary path: a tap dismisses the dialog, then the callback runs once with that same dialog, and a null callback raises nothing. Then, for each of the two views, a throwing callback should give an IllegalStateException that names the view and has the original exception as its cause, including one case with a checked exception. If DialogHelper.dismiss can be made to throw in a test, one more case should confirm that the callback is not invoked and that the message says so.

@@ -3,7 +3,9 @@
  * icon. Each "<br/>" in the description is replaced by the platform line separator before display,
  * and a null description leaves the text empty. The ignore flag decides whether back presses and
  * outside touches close the dialog. Each click first dismisses the dialog and then invokes its
- * optional callback with the dialog.
+ * optional callback with the dialog. If either step throws, the click fails with an
+ * IllegalStateException that names the clicked view and the failed step and keeps the original
+ * exception as its cause.
  */
 package com.torderel.minicashbox.ui.dialog;
 
@@ -24,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class S0AuthDialog extends Dialog {
+   // Names of the two clickable views, as they appear in failure messages.
+   private static final String AUTHORIZE_VIEW = "authorize button";
+   private static final String CLOSE_VIEW = "close icon";
+
    private final DialogS0PayNeedAuthBinding binding;
 
    public S0AuthDialog(Context context, @StyleRes int themeResId, String description, boolean ignore, Function1 authCallback, Function1 closeCallback) {
@@ -49,22 +55,12 @@
       this.setCanceledOnTouchOutside(ignore);
       this.binding.btAuth.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            DialogHelper.dismiss(S0AuthDialog.this);
-            if (authCallback != null) {
-               // The callback runs after dismissal and receives the dialog that was just
-               // dismissed.
-               authCallback.invoke(S0AuthDialog.this);
-            }
-
+            dismissAndInvoke(AUTHORIZE_VIEW, authCallback);
          }
       });
       this.binding.ivClose.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            DialogHelper.dismiss(S0AuthDialog.this);
-            if (closeCallback != null) {
-               closeCallback.invoke(S0AuthDialog.this);
-            }
-
+            dismissAndInvoke(CLOSE_VIEW, closeCallback);
          }
       });
    }
@@ -79,4 +75,27 @@
             (mask & 16) != 0 ? null : authCallback,
             (mask & 32) != 0 ? null : closeCallback);
    }
+
+   // The callback runs after dismissal and receives the dialog that was just dismissed. The two
+   // steps fail with different messages, so a crash tells whether the callback had started.
+   private void dismissAndInvoke(String clickedView, Function1 callback) {
+      try {
+         DialogHelper.dismiss(this);
+      } catch (Exception e) {
+         throw new IllegalStateException("Could not dismiss the dialog after a click on the "
+               + clickedView + "; no callback was run", e);
+      }
+
+      if (callback != null) {
+         try {
+            callback.invoke(this);
+         } catch (Exception e) {
+            // Kotlin callbacks can throw checked exceptions without declaring them, so catching
+            // only RuntimeException would miss some failures.
+            throw new IllegalStateException("Callback " + callback.getClass().getName()
+                  + " failed after a click on the " + clickedView
+                  + "; the dismissal had already returned", e);
+         }
+      }
+   }
 }
